The two pay calls that take their endpoint per call, requestPayUrl and submitRecharge, can only send a fixed set of form fields. The URL changes from channel to channel, but the body cannot. A channel whose endpoint needs one more parameter, such as a bank code or a pay type, cannot be served without changing the shared methods and every place that calls them. We want a way to send extra, channel-specific form fields on both calls. Existing callers should keep compiling and keep sending exactly the requests they send today.

Both requestPayUrl and submitRecharge are declared with a bare @POST and a @Url parameter, so each caller decides which endpoint to hit. That design already admits that pay channels differ. The body, however, is fixed. requestPayUrl always sends exactly id and amount. submitRecharge always sends money, id, rechType, rechName, inputName and inputTime. Nothing else can travel with them. The flexibility stops at the URL, and a channel that needs one more field has no way in.

The obvious fix the code suggests is to append another @Field parameter to each method. That is the wrong move. Every caller would have to change. Callers that have nothing for the new field would still have to pass null or an empty string for it: Retrofit skips a null @Field value, but an empty string would go out as an empty field. And the next channel with yet another parameter would repeat the whole exercise. A single named field also guesses at what future channels want, and that guess is part of the server protocol, which I do not want to invent here.

Retrofit has a direct answer in @FieldMap. It takes a Map<String, String> and writes each entry as its own form field next to the annotated @Field parameters, on methods that carry @FormUrlEncoded. It also leaves the wire names entirely to the caller, who is the one who knows which channel is being hit. This fits the existing split of responsibility, where the caller already picks the URL.

I will not touch the existing signatures. YGTDActivity creates this interface through RetrofitClient.INSTANCE.create(RechargeApi.class) and probably calls one or both pay methods. Changing their parameter lists would break it, and so would any other user of them. Instead I add two sibling methods, requestPayUrlWithExtras and submitRechargeWithExtras. Each repeats the original's annotations and fixed @Field parameters exactly and ends with a @FieldMap Map<String, String> extraFields. The original methods stay byte for byte as they are, so requests built through them are unchanged.

The new methods need two imports: java.util.Map and retrofit2.http.FieldMap. The import block groups com, io and retrofit2 packages with blank lines between them. I place java.util.Map in its own group after io.reactivex.Observable, and FieldMap directly under Field among the retrofit2 imports, so the style holds.

A few edge cases need care, and they belong in the method comments so callers are not surprised at runtime. Retrofit rejects a null map and a map holding a null value by throwing IllegalArgumentException when it builds the request. Since that happens inside the Observable pipeline, the error would reach the subscriber's error path rather than crash at the call site. Callers should pass an empty map, not null, when a channel has nothing extra. An empty map is fine, because the fixed fields keep the body non-empty. Retrofit also does not deduplicate names. An extras map that contains id or amount, or money for the recharge variant, would put that name in the body twice, and which copy the server reads is up to the server. The comments should say that keys must not repeat the fixed names. Values are form-encoded by default, so callers pass plain text and must not pre-encode it.

Here is a concrete example. Today, requestPayUrl with a url, channelId 3 and moneyCount "100" produces the body id=3&amount=100, and there is no way to add anything. With the new method, the same arguments plus extraFields holding payType mapped to "2" produce id=3&amount=100&payType=2. With an empty map they produce exactly id=3&amount=100, the same as the old method. For submitRechargeWithExtras with money "50", id 3, rechType 1, names and a time, and extras holding remark mapped to "abc", the body carries the usual six fields followed by remark=abc.

Several comments need mending. The interface header describes requestPayUrl and submitRecharge as taking their path per call. I extend it with a sentence saying that each also has a variant taking a map of extra form fields. The javadoc on requestPayUrl says the channel id and amount go as id and amount. That stays true, and I point it to the extras variant. The submitRecharge javadoc gets a similar pointer. Each new method gets its own javadoc stating which fixed fields it sends and what the map may and may not contain.

I considered turning the fixed fields into map entries too, so a single @FieldMap carries everything. That loses the typed int channelId and the documented wire names that make the current methods readable. It also pushes the money versus amount distinction, which the submitRecharge javadoc calls out, onto every caller. Keeping the fixed fields typed and adding only the extras is the smaller, safer step.

A test should use a mock web server or an OkHttp interceptor and pin down the request body. The first check is that the extras variant with an empty map sends exactly the same body as the original method. The second is that one extra entry is appended with its name and encoded value. The third is that a null map or a null value surfaces IllegalArgumentException through the Observable's error path. A further check that a value containing a space or an ampersand arrives correctly encoded would guard the default encoding choice.

Nothing else in this interface changes. getDeposit, bindPhone, setFundPassword, submitWithdraw, bindBankCard and getWithdrawList keep their paths, fields and return types. The users of getWithdrawList, submitWithdraw and setFundPassword that the header names are unaffected.

@@ -2,6 +2,8 @@
  * Retrofit interface for deposit and withdrawal calls; each POSTs to the server and returns an
  * RxJava Observable of the HttpRootResult wrapper. Methods with parameters are form-encoded, and
  * requestPayUrl and submitRecharge take their path per call through @Url instead of a fixed one.
+ * Each of the two also has a variant that takes a map of extra form fields, for channels whose
+ * endpoint expects more than the fixed fields.
  * DrawMoneyActivity uses getWithdrawList and submitWithdraw, and DrawMoneyPassWordActivity uses
  * setFundPassword.
  */
@@ -14,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -33,13 +38,26 @@
 
     /**
      * The caller supplies the endpoint; the channel id and amount go as the form fields id and
-     * amount.
+     * amount. Channels whose endpoint needs further fields go through requestPayUrlWithExtras.
      */
     @FormUrlEncoded
     @POST
     Observable<HttpRootResult<PayUrlBean>> requestPayUrl(@Url String url,
                                                   @Field("id") int channelId,
                                                   @Field("amount") String moneyCount);
+
+    /**
+     * Same as requestPayUrl, but every entry of extraFields is sent as a form field of its own
+     * after id and amount. Pass an empty map rather than null: Retrofit refuses a null map and
+     * null values. Keys must not repeat id or amount, or that field is sent twice. Values are
+     * form-encoded by Retrofit and must be passed as plain text.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpRootResult<PayUrlBean>> requestPayUrlWithExtras(@Url String url,
+                                                            @Field("id") int channelId,
+                                                            @Field("amount") String moneyCount,
+                                                            @FieldMap Map<String, String> extraFields);
 
     /**
      * Both the password and its repeat are sent; DrawMoneyPassWordActivity checks beforehand that
@@ -55,7 +73,8 @@
 
     /**
      * Takes the per-call URL plus six form fields; here the amount is sent as money, not as amount
-     * as in requestPayUrl.
+     * as in requestPayUrl. Channels whose endpoint needs further fields go through
+     * submitRechargeWithExtras.
      */
     @FormUrlEncoded
     @POST
@@ -67,6 +86,24 @@
             @Field("rechName") String rechName,
             @Field("inputName") String inputName,
             @Field("inputTime") String inputTime);
+
+    /**
+     * Same as submitRecharge, but every entry of extraFields is sent as a form field of its own
+     * after the six fixed fields. Pass an empty map rather than null: Retrofit refuses a null map
+     * and null values. Keys must not repeat money, id, rechType, rechName, inputName or
+     * inputTime, or that field is sent twice. Values are form-encoded by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpRootResult<Object>> submitRechargeWithExtras(
+            @Url String url,
+            @Field("money") String moneyCount,
+            @Field("id") int channelId,
+            @Field("rechType") int rechType,
+            @Field("rechName") String rechName,
+            @Field("inputName") String inputName,
+            @Field("inputTime") String inputTime,
+            @FieldMap Map<String, String> extraFields);
 
     /**
      * 提交提现申请
